The Add button in the holiday dialog only checks that the date field is not blank. A date that cannot be converted is tried a second time and can crash the app, while one like "12 Mar 24" is sent with the year "r 24". Only a real calendar date with a four-digit year should be submitted. Anything else should bring up the existing date warning, focus the date field and leave the dialog open. Stray spaces around a date should not spoil it. An exception during submission must not cause a second submission.

The date gets only one check before submission, which is whether the trimmed text of etHolidayDate is null or empty. Any other text goes on to the block that converts holidayModel.holidayDate from "dd MMM yyyy" to "yyyy-MM-dd" and calls addHoliday. The year is not taken from the conversion. It is takeLast(4) of the shown string, so it is just four characters, whatever they are.

The catch branch makes this worse, because it holds the same conversion and the same addHoliday call as the try branch. If dateConvert throws for a given text, the catch branch calls it again with identical arguments, so it almost certainly throws again. This time nothing catches the exception, and it leaves the click listener. What looks like error handling therefore only delays the crash.

There is a second problem in that structure, since addHoliday also sits inside the try. If dateConvert succeeds and addHoliday throws after it has begun its work, the catch branch calls addHoliday a second time with the same values. That could submit one holiday twice. A retry that cannot tell which step failed is not safe, so the conversion needs its own try and the submission should happen outside it.

I do not know for certain how dateConvert reports a text that it cannot parse. It may throw, or it may swallow the error and return null, an empty string or the input itself. The new toServerDate covers all of these. An exception becomes null, and a result that is null or does not match the SERVER_DATE_SHAPE pattern is refused. The function's own null then means only one thing to the click listener, namely that the date is unusable.

A result of the right shape can still be wrong. Date parsing on this platform is lenient by default, so "31 Feb 2024" probably converts to "2024-03-02" without complaint. Today that value would be sent although the user typed another day. toServerDate compares the number before the first space in the shown text with the last two digits of the result. Here 31 differs from 2, so the date is refused.

The year needs the same treatment. For "12 Mar 24" the present lines pass "r 24" as the year, and the converted date is probably "0024-03-12". With the new check, "r 24" is not a number, so toIntOrNull gives null, which does not equal 24, and the date is refused. For "12 Mar 2024" the day is 12 on both sides and the year is 2024 on both sides. addHoliday then receives "2024-03-12" and "2024", just as it should today.

Spaces around the date deserve a fix rather than a warning. The blank check trims, but the value that is used afterwards is not trimmed. With "12 Mar 2024 " the present takeLast(4) gives "024 ", which is a damaged year for a perfectly good date. Trimming once into shownDate, and using that for both the conversion and the year, gives "2024". I leave the holiday name exactly as the model holds it, because this concerns the date only.

The obvious alternative is to parse the text here with a strict SimpleDateFormat before calling dateConvert. I decide against it because I would have to choose a locale for the month names, and dateConvert has already made that choice somewhere. If the two disagreed, dates that work today could be rejected. Comparing only the day and year numbers avoids the month name altogether. It also keeps dateConvert as the single place that understands the format.

The user also has to learn what went wrong and keep what was typed. An unusable date therefore returns from the click listener before dialog?.dismiss() is reached, so the dialog stays open. It shows the same warning as a blank date and focuses the same field, which is why both cases go through warnAboutHolidayDate. A more specific message would be nicer, but it would need a new string resource. The existing text about entering the holiday date still points to the right field.

One effect should be stated plainly. An exception from addHoliday now leaves the click listener at once, where today it triggers a second attempt. I prefer that to catching it silently, because the dialog does not know how far the submission has got, and hiding the failure would let the dialog close as if all were well. HolidayListActivity opens the dialog through display with itself as presenter and a fresh HolidayModel, and nothing about that call changes.

One assumption still has to be checked: dateConvert should parse and format in the same time zone. If it did not, the result could fall on a neighbouring day, and the day comparison would refuse a valid date. That is unlikely for a helper that takes two patterns and a string, and such a shift would already be sending the wrong day. The comments that describe the submission also need to mention the new outcome, since closing the dialog is no longer what always follows a filled form.

Tests should pin down both sides of the rule. "12 Mar 2024", with or without surrounding spaces, should lead to exactly one addHoliday call with "2024-03-12" and "2024", and the dialog should close. "hello", "12 Mar 24" and "31 Feb 2024" should lead to no call, a date warning and a dialog that is still open. "29 Feb 2024" should be accepted and "29 Feb 2023" refused, which proves that the day comparison follows the calendar. Finally, a presenter whose addHoliday throws should be called once and not twice.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for entering a holiday's name and date, with a HolidayModel and a
  * HolidayPresenter bound to its layout through data binding. The Add button reads both text fields
  * and stops at the first one that is blank, warning through DialogUtility and focusing that field.
- * If both are filled, it takes the values from the bound model, reformats the date and passes the
- * name, date and year to the presenter's addHoliday, then closes the dialog. The presenter and
+ * If both are filled, it takes the values from the bound model and reformats the date. A date that
+ * does not convert to the same day and year gets the date warning and keeps the dialog open.
+ * Otherwise name, date and year go to the presenter's addHoliday and the dialog closes. The presenter and
  * model exist only as fields set by the two-argument constructor that display uses. A dialog
  * rebuilt through the no-argument constructor has no presenter and dismisses itself in
  * onViewCreated.
@@ -88,11 +89,7 @@
                 return@setOnClickListener
             }
             if (binding.etHolidayDate.text?.trim().isNullOrEmpty()) {
-                DialogUtility.showDialog(
-                    mActivity as Context,
-                    getString(R.string.you_must_have_to_enter_holiday_date)
-                )
-                binding.etHolidayDate.requestFocus()
+                warnAboutHolidayDate()
                 return@setOnClickListener
             }
 
@@ -101,39 +98,25 @@
             binding.holidayModel?.let { holidayModel ->
 
                 // The date is sent in server format, the last 4 characters of the shown date are the year
-                try {
-                    // The stored date in "dd MMM yyyy" form is rewritten as "yyyy-MM-dd", while
-                    // takeLast(4) on the unconverted string yields its four-digit year.
-                    val convertedDate = DateUtils.dateConvert(
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd",
-                        holidayModel.holidayDate
-                    )
+                val shownDate = holidayModel.holidayDate.trim()
+                val convertedDate = toServerDate(shownDate)
+                if (convertedDate == null) {
+                    warnAboutHolidayDate()
+                    return@setOnClickListener
+                }
 
-                    holidayPresenter?.addHoliday(
-                        holidayModel.holidayName,
-                        convertedDate,
-                        holidayModel.holidayDate.takeLast(4)
-                    )
-
-                } catch (e: Exception) {
-                    val convertedDate = DateUtils.dateConvert(
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd",
-                        holidayModel.holidayDate
-                    )
-
-                    holidayPresenter?.addHoliday(
-                        holidayModel.holidayName,
-                        convertedDate,
-                        holidayModel.holidayDate.takeLast(4)
-                    )
-                }
+                // Kept outside any try, so a failing call is never repeated.
+                holidayPresenter?.addHoliday(
+                    holidayModel.holidayName,
+                    convertedDate,
+                    shownDate.takeLast(4)
+                )
 
             }
 
             // Closes right after calling the presenter, without waiting for addHoliday to report
-            // success or failure.
+            // success or failure. An unusable date has already returned above, which leaves the
+            // dialog open for a correction.
             dialog?.dismiss()
         }
 
@@ -142,6 +125,36 @@
         }
     }
 
+
+    /**
+     * Rewrites a "dd MMM yyyy" date as "yyyy-MM-dd", or returns null when the text is not a real
+     * calendar date with a four-digit year.
+     */
+    private fun toServerDate(shownDate: String): String? {
+        val convertedDate = try {
+            DateUtils.dateConvert("dd MMM yyyy", "yyyy-MM-dd", shownDate)
+        } catch (e: Exception) {
+            null
+        }
+        if (convertedDate == null || !SERVER_DATE_SHAPE.matches(convertedDate)) {
+            return null
+        }
+
+        // Lenient parsing can roll 31 Feb over into March, so day and year must match the text.
+        val shownDay = shownDate.substringBefore(' ').toIntOrNull()
+        val shownYear = shownDate.takeLast(4).toIntOrNull()
+        val sameDay = shownDay == convertedDate.takeLast(2).toIntOrNull()
+        val sameYear = shownYear == convertedDate.take(4).toIntOrNull()
+        return if (sameDay && sameYear) convertedDate else null
+    }
+
+    private fun warnAboutHolidayDate() {
+        DialogUtility.showDialog(
+            mActivity as Context,
+            getString(R.string.you_must_have_to_enter_holiday_date)
+        )
+        binding.etHolidayDate.requestFocus()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -164,6 +177,8 @@
 
     companion object {
         private const val TAG = "HolidayDialog"
+        private val SERVER_DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+
         /**
          * The only path that supplies a presenter and model, creating the dialog through the
          * two-argument constructor and showing it under TAG.
